On the hotline screen, a load can end in a state the user can do nothing with. If the request is cancelled, the loading view stays up with no message and no way to try again. If the server sends a phone number made only of spaces, the screen appears as if there were a number to call. A notice made only of spaces also wipes out the screen's built-in text.

Every load should end with a usable number or a message and a retry, except when the screen is already closing. Spaces around a real number should be dropped.

The screen is driven by a state layout with three faces: loading, error and content. loadHotline switches to loading first and then relies on the response listener to move on. The comment above showLoading says the loading view covers the screen until a callback switches to error or content. That only holds if every callback actually switches, and one of them does not.

The one that does not is onCancel, whose body is empty. A load cancelled while the user is still on the screen leaves the loading view up for good. The retry exists only on the error view, so there is nothing to tap, and the way out is to leave the screen and open it again. The other endings, onError and onException, both show an error with a retry, so cancellation is the odd one out.

The second weakness sits in onSuccess. Its comment promises that the content view is never shown without a number to call, but the test is phoneNumber == null || phoneNumber.isEmpty(). A tellnum of one space is neither null nor empty, so it passes, and the content view appears with a phoneNumber that cannot be called. To the user this is worse than an error, because the screen looks ready and offers no retry.

The notice text has the same flaw in a milder form. It replaces the layout's own text when getTsxx() is not null and not empty. With a tsxx of two spaces, contentTv receives two ideographic spaces followed by two ordinary ones, which looks like an empty box. The built-in wording is there for exactly the case where the server has nothing to say, and it is lost.

All three come down to one rule: a load must end on a screen that says something and offers a next step. I treat them together because they meet in the same listener and because the fix for each is to route it to an ending that already exists. A cancelled load and a blank number both belong on the error view with a retry, and a blank notice belongs with a missing one.

For cancellation I considered simply calling loadHotline again from onCancel. That would hide the problem, but it would also override whoever cancelled the request, and if the cause persists it could loop. Showing a short message, 加载已取消, and letting the user decide is calmer and matches how the other failures behave. Falling back to the content view is no option, since no number has arrived at that point.

A cancellation can also arrive because the screen is going away; I infer that requests are probably cancelled on teardown, though that has to be checked in the request code. An error view flashing up while the user leaves would be noise, so onCancel does nothing when isFinishing() is true. A screen that is only in the background is not finishing, so it gets the message and the user finds a retry on return.

I also want to be sure a late cancellation cannot overwrite a newer load. Within these lines a new load starts only from a retry, and a retry is only on offer after the previous load has ended in an error. So there should be no older request still running whose cancellation could replace the loading view of the next one. That ordering is why I see no need for a request counter or a flag.

With cancellation included there would be four places building the same click listener around loadHotline. Three copies already exist, and a fourth makes it easier for the next ending to forget the retry, which is how this gap looks today. I put the pairing of message and retry into one private method, showLoadFailure, and let all four endings call it. The texts for the existing endings stay as they are: the server's own message in onError, 网络错误 in onException and 服务器数据错误 for a bad number.

For the blank check I use a small private helper that returns true for null or for text that is empty after trim(). The number and the notice share it, so they cannot drift apart. Once the number passes, I store it trimmed, because surrounding spaces are never part of a phone number. The notice is different: I only ask whether it has any text and then show it as sent, so any spacing the server chose inside a real notice is kept.

Some inputs make the difference concrete. With a tellnum of " ", the present code stores " " and calls showContent(); the new code shows 服务器数据错误 with a retry and leaves phoneNumber untouched. With " 12333 ", the present code keeps both spaces in phoneNumber, while the new code stores "12333" and shows the content. With "12333" both store the same value and show the content. With a tsxx of "abc", both give two full-width spaces followed by "abc"; with "  ", the new code leaves contentTv alone.

The check has a limit I accept. String.trim() strips characters up to the ordinary space, so it does not touch the ideographic space U+3000. A tellnum made only of those would still count as text. I could write a wider scan, but for a phone number field that input seems unlikely, and the plain library behaviour is easier to reason about. Inner separators such as the dash in "0543-12333" are left alone as well, since trimming works only at the ends.

phoneNumber is now written only after the number has passed the check, so its comment has to say that it stays null until a usable number arrives rather than until any response arrives. The description at the top of the class should also name the cancelled load and the closing screen. Nothing changes for whoever opens the screen: the service segment starts it with a plain intent and no extras, and that keeps working.

Tests should pin the endings. A cancelled load on an open screen must show an error, and tapping its retry must start a new request; the same cancellation on a finishing screen must not touch the state layout. A tellnum of null, "" and " " must each give 服务器数据错误 and never the content view, and " 12333 " must be stored as "12333". A blank tsxx must leave the built-in text in place, while "abc" must still appear with its two-character indent. A check that onError still passes the server's message through unchanged guards the shared failure path.

@@ -1,8 +1,10 @@
 /*
  * Shows the hotline screen. onCreate binds the views, sets up the title and click handler, and
  * then loads the data. loadHotline asks CommonApi for type "fwdh" and drives the AutoStateLayout
- * through loading, error or content; each error state has a retry that runs loadHotline again. The
- * phone number from the response is kept in phoneNumber. Tapping the dialog layout requests
+ * through loading, error or content. A failed or cancelled load, or a response without a phone
+ * number, ends in an error state whose retry runs loadHotline again; only a load cancelled while the
+ * screen is closing shows nothing. The phone number from the response is kept in phoneNumber
+ * without surrounding spaces. Tapping the dialog layout requests
  * CALL_PHONE permission and then calls that number.
  */
 package cn.com.solvovex.mhsc.models_binzhou.hotline.activity;
@@ -43,8 +45,9 @@
     AutoStateLayout stateLayout;
 
     /**
-     * Written only in onSuccess and read by the call handler, so it stays null until a response
-     * arrives.
+     * Written only in onSuccess, after the number has been checked, and read by the call handler.
+     * It stays null until a response with a usable number arrives, and never has surrounding
+     * spaces.
      */
     private String phoneNumber;
 
@@ -52,6 +55,27 @@
         titleTv.setText("12333");
 
         dialogLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a load that has nothing to show: the message appears together with a retry that runs
+     * loadHotline again, so the user is never left without a next step.
+     */
+    private void showLoadFailure(String message) {
+        stateLayout.showError(message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHotline();
+            }
+        });
+    }
+
+    /**
+     * Text made only of spaces counts as missing, because it looks like nothing on the screen and
+     * cannot be dialled.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     private void loadHotline() {
@@ -62,54 +86,46 @@
             @Override
             public void onSuccess(String responseBody) {
                 HotLine hotLine = JsonBean.fromJson(responseBody, HotLine.class);
-                phoneNumber = hotLine.getTellnum();
-                // A missing or empty tellnum is treated as bad server data, so the content view is
+                String tellnum = hotLine.getTellnum();
+                // A missing or blank tellnum is treated as bad server data, so the content view is
                 // never shown without a number to call.
-                if (phoneNumber == null || phoneNumber.isEmpty()) {
-                    stateLayout.showError("服务器数据错误", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadHotline();
-                        }
-                    });
-                } else {
-                    // The notice text replaces the layout's own text only when it is non-empty.
-                    // Two ideographic spaces (U+3000) indent the first line, so "abc" is shown as
-                    // two full-width spaces followed by "abc".
-                    if (hotLine.getTsxx() != null && !hotLine.getTsxx().isEmpty()) {
-                        contentTv.setText("\u3000\u3000"+hotLine.getTsxx());
-                    }
+                if (isBlankText(tellnum)) {
+                    showLoadFailure("服务器数据错误");
+                    return;
+                }
+                phoneNumber = tellnum.trim();
 
-                    stateLayout.showContent();
+                // The notice text replaces the layout's own text only when it is not blank.
+                // Two ideographic spaces (U+3000) indent the first line, so "abc" is shown as
+                // two full-width spaces followed by "abc".
+                String notice = hotLine.getTsxx();
+                if (!isBlankText(notice)) {
+                    contentTv.setText("\u3000\u3000" + notice);
                 }
+
+                stateLayout.showContent();
             }
 
             @Override
             public void onCancel() {
-
+                // Without this the loading view would stay up for good. A screen that is already
+                // closing needs no message.
+                if (!isFinishing()) {
+                    showLoadFailure("加载已取消");
+                }
             }
 
             @Override
             public void onError(String errorMessage, String errorCode) {
                 // Shows the server's own error message.
-                stateLayout.showError(errorMessage, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadHotline();
-                    }
-                });
+                showLoadFailure(errorMessage);
             }
 
             @Override
             public void onException(@Nullable Exception e, String message, @Nullable String cause) {
                 // Any exception is shown as one fixed network-error text, and the exception itself
                 // is not shown.
-                stateLayout.showError("网络错误", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadHotline();
-                    }
-                });
+                showLoadFailure("网络错误");
             }
         });
     }
